The test base class keeps two separate records of what a test started, one for screens and one for services, and ends them in two separate loops at tear-down. Every new kind of thing a test may start would need a third record and a third loop, and the way each thing is ended lives far from where it is started. I want one record of what has to be ended, kept next to where each screen or service is started, and ended in the order the test started them. Nothing else about starting screens or services should change.

Today the class holds two fields, `activities` as a list of `ActivityController<?>` and `services` as a list of `ServiceController<?>`. `start(Class, Intent)` builds and sets up an activity controller and appends it to the first list. `startService` builds, creates and start-commands a service controller and appends it to the second. At tear-down, `tearDownDevice` walks the first list, pausing, stopping and destroying any screen that is not yet destroyed, then walks the second and destroys each service, and only then stops the stub server and restores the default time zone.

The weakness is that the knowledge of how to end a thing is split from the place that starts it. The check `controller.get().isDestroyed()` and the chain `pause().stop().destroy()` sit in the tear-down method, while the controller is created in `start`. The same holds for services. Each kind of component needs its own typed list, its own loop and its own ending rule, and the two loops in tear-down mirror each other. Someone adding a helper for, say, a broadcast receiver or a fragment host would have to add a third field and a third loop and remember that the tear-down method needs touching.

What I want is a single list of endings, each a `Runnable`, added at the moment something is started. `start` adds a closure that repeats the present rule exactly: if the screen is not destroyed, pause, stop and destroy it. `startService` adds the controller's `destroy` as a method reference. Tear-down then runs every ending in turn and goes on to stop the server and restore the zone as it does now.

A method reference to `controller::destroy` is fine as a `Runnable` even though `ServiceController.destroy()` returns the controller; Java lets a method reference whose target returns a value be used where a void functional interface is expected, and the result is discarded. For the activity I need a block lambda because of the `isDestroyed` guard. The controller local is effectively final in both methods, so the lambdas can capture it.

I considered keeping both lists and merely pulling the two loops into one shared helper. That does not work well, because the two controller types are ended differently and the loops are not the same shape: one guards on `isDestroyed` and calls three lifecycle steps, the other calls `destroy` alone. A shared helper would need its own branching on the type, which is the opposite of simplifying. I also considered a list typed by a common controller supertype from the library, but that still forces tear-down to know which subtype needs which steps. Storing the ending itself removes that knowledge from tear-down entirely.

The one thing a test can notice is the order of ending. Today every screen ends before any service, regardless of when each was started. With a single list, things end in the order the test started them. I think that is the more natural rule and the one the task asks for, and I want to state it plainly in the class comment so nobody assumes the old grouping. Ending in reverse order was another option, as a stack would be, but that would reorder more cases than start order does, so I keep to start order.

Take a sync test that starts `NavigationActivity` and then starts `CartonUploadService`. Under the present lines the navigation screen is paused, stopped and destroyed, then the upload service is destroyed. Under the new lines the same happens, because the screen was started first. Nothing changes there.

Take a test that calls `downloadCartons()` and then starts the navigation screen. `downloadCartons` signs in, which starts `LoginVerificationActivity`, then starts `CartonGetService`, and the test then starts `NavigationActivity`. Today the login screen ends, then the navigation screen, then the carton service. With one list the login screen ends, then the carton service, then the navigation screen. Each component is still ended exactly once and by the same calls, only the interleaving differs.

The `isDestroyed` guard keeps its job. Some tests finish a screen or drive it to destruction themselves, and `next` starts further screens through `start`, so a screen can already be gone by tear-down. The closure checks that at run time, exactly when the old loop did, not at the moment the screen is started, so the guard sees the same state it sees now.

Failure behaviour stays as it is. If `setup()` or `startCommand` throws, the controller is never recorded, today and afterwards alike, because the ending is added only after the build chain returns. If an ending throws during tear-down, the loop stops and the server is not stopped, which is also what the present loops do; I am not widening or narrowing that.

Server shutdown and the time zone restore stay outside the list and after it. The server is started in `setUpDevice` before anything else, and screens and services may still talk to it while they are being ended, so stopping it must come after them. Folding `server.stop()` into the endings would put it first, which would be wrong. The zone restore also has to happen whether or not a test called `afternoon()`, since tests may set the default zone themselves, so it stays unconditional.

Nothing that subclasses call changes shape. `start` in both overloads, `next`, `startService`, `signIn` and `downloadCartons` keep their signatures and return the same objects. The two old fields were private, so no subclass can rely on them. The imports for both controller types are still needed, since both are used as local types when building.

For a test of the base class itself, what matters is that a screen which a test already destroyed is not destroyed a second time at tear-down, that a service started after a screen is destroyed after that screen, and that a service started before a screen is destroyed before it. The existing suites exercise the common paths already: sign-in followed by a service, and a screen followed by a service.

The class comment says each test ends the screens and services it started; that stays true, and I extend it with the ordering so the comment matches the new rule. The field gets a short comment saying what it holds and in which order it is run.

@@ -45,7 +45,7 @@
 
 /**
  * Each test runs on a fresh phone (Robolectric) against a fresh stub server, and ends the screens
- * and services it started.
+ * and services it started, in the order it started them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,8 +55,8 @@
     protected SqliteHelper sqliteHelper;
     protected SqliteReceiveCarton sqliteReceiveCarton;
     protected SqliteDrsCarton sqliteDrsCarton;
-    private final List<ActivityController<?>> activities = new ArrayList<>();
-    private final List<ServiceController<?>> services = new ArrayList<>();
+    /** How to end each screen and service the test started, in the order it started them. */
+    private final List<Runnable> endings = new ArrayList<>();
     private final TimeZone zone = TimeZone.getDefault();
 
     @Before
@@ -70,13 +70,8 @@
 
     @After
     public void tearDownDevice() {
-        for (ActivityController<?> controller : activities) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
-        for (ServiceController<?> controller : services) {
-            controller.destroy();
+        for (Runnable ending : endings) {
+            ending.run();
         }
         server.stop();
         TimeZone.setDefault(zone);
@@ -101,7 +96,11 @@
 
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        activities.add(controller);
+        endings.add(() -> {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        });
         return controller.get();
     }
 
@@ -113,7 +112,7 @@
 
     protected <T extends Service> T startService(Class<T> service) {
         ServiceController<T> controller = Robolectric.buildService(service).create().startCommand(0, 1);
-        services.add(controller);
+        endings.add(controller::destroy);
         return controller.get();
     }
 
